The expansion-file test checks less than it seems to. It only counts finishes at the end, so it cannot tell which check reported what. It never tests a patch file present without its main file. It also never confirms that opening the download screen leaves the engine unnotified. The test should pin down each of these so regressions in the check show up.

The first test runs the check with no files declared, then declares versions 3 and 4 and runs it again on a valid set. Only then does it assert that `Engine.calls` holds two `fireOnCheckExpansionFilesFinished[]` entries. Because both entries are identical, the assertion passes whether each check reported once or the valid check reported twice while the empty check reported nothing. The comment claims one finish from each check, but nothing enforces that split.

The validity check has the same one-sidedness. With both files declared, the test creates main alone and asserts the set is invalid, then adds the patch and asserts it is valid. A patch sitting on disk without its main file is never tried. An implementation that only looked at the patch would still pass.

After `deleteExistingFiles` the test asserts that the check starts the download activity. It never looks at `Engine.calls` again. If the missing-files path reported a finish and also launched the download, the game would carry on without its data and this test would stay green.

I sharpen the test in place rather than splitting it into several new tests, because the whole flow depends on the state it builds up across the checks. The changes are these:
- Assert a single finish straight after the no-files check. For example, today calls of [] after the first check and two entries after the second would pass; now the first assertion fails at once on [].
- After the set is valid, delete main, assert invalid, then recreate main (asserting `createNewFile` returns true) and assert valid again, so the later check still sees a full set.
- After the download intent, assert `Engine.calls` still holds exactly the two earlier finishes.
- As a final case, declare only main version 3 with patch -1 and make sure the main file exists. Assert the set is valid and that the check appends a third finish.

The second test already uses patch -1, and the existing comment ties invalidity to the patch being declared, so an undeclared patch is probably not required. I call `mkdirs` on the parent first, since `deleteExistingFiles` may or may not remove the directory and `createNewFile` would throw without it.

No checks are loosened. The two-finish assertion and its comment stay as they are and remain accurate, now backed by the earlier single-finish assertion. No new imports are needed, since `Collections`, `Arrays` and `File` are already imported. The second test is untouched.

@@ -64,6 +64,8 @@
 	{
 		ExpansionFileManager.init(-1, -1);
 		ExpansionFileManager.checkExpansionFiles();
+		// With no files declared the check finishes at once, and exactly once.
+		assertEquals(Collections.singletonList("fireOnCheckExpansionFilesFinished[]"), Engine.calls);
 
 		ExpansionFileManager.init(true, "KEY", 3, 4);
 		// Paths have the form <kind>.<version>.<package>.obb under Android/obb/<package>, so
@@ -74,6 +76,11 @@
 		// Both files are declared, so the set stays invalid until the patch exists too.
 		assertFalse(ExpansionFileManager.areAllFilesValid());
 		new File(ExpansionFileManager.getPathObbFilePath()).createNewFile();
+		assertTrue(ExpansionFileManager.areAllFilesValid());
+		// The other direction: a patch without its main file is not a valid set either.
+		assertTrue(new File(ExpansionFileManager.getMainObbFilePath()).delete());
+		assertFalse(ExpansionFileManager.areAllFilesValid());
+		assertTrue(new File(ExpansionFileManager.getMainObbFilePath()).createNewFile());
 		assertTrue(ExpansionFileManager.areAllFilesValid());
 		ExpansionFileManager.checkExpansionFiles();
 		// Two finishes: one from the check with no files declared, one from this valid set.
@@ -86,6 +93,20 @@
 		ExpansionFileManager.checkExpansionFiles();
 		Intent download = shadowOf(Host.application()).getNextStartedActivity();
 		assertEquals(ExpansionFileBrigeActivity.class.getName(), download.getComponent().getClassName());
+		// Opening the download screen is not a finish, so the engine has still heard only the two
+		// finishes from before.
+		assertEquals(Arrays.asList("fireOnCheckExpansionFilesFinished[]", "fireOnCheckExpansionFilesFinished[]"), Engine.calls);
+
+		// With only the main file declared, the main file alone makes a valid set and the check
+		// finishes again.
+		ExpansionFileManager.init(true, "KEY", 3, -1);
+		File main = new File(ExpansionFileManager.getMainObbFilePath());
+		main.getParentFile().mkdirs();
+		main.createNewFile();
+		assertTrue(ExpansionFileManager.areAllFilesValid());
+		ExpansionFileManager.checkExpansionFiles();
+		assertEquals(Arrays.asList("fireOnCheckExpansionFilesFinished[]", "fireOnCheckExpansionFilesFinished[]",
+				"fireOnCheckExpansionFilesFinished[]"), Engine.calls);
 	}
 
 	@Test
